The permission dialog only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, nothing is reported, so the caller cannot show a fallback, disable the feature or stop waiting.

Callers should be able to ask to be told when the user declines, by any of those three routes. Each time the dialog is shown it should report at most one answer, so a repeated confirm must no longer run the callback twice. A dialog closed by code or by its host is not a refusal. Existing callers that pass only a confirm callback must keep compiling and working unchanged.

The dialog has two possible outcomes, but only one of them leaves the class. The confirm button's listener calls `onConfirm()`, while the cancel button's listener has an empty body. Pressing back or tapping outside also closes a cancelable dialog, and there is no code here that reacts to it. A caller that needs to continue after a refusal therefore has nothing to hook into.

The refusal reaches the fragment by two separate paths. A tap on the negative button runs its click listener and then dismisses the dialog, which does not count as a cancellation. Back and an outside tap cancel the dialog, and `DialogFragment` passes that on to its `onCancel` method. So I need both the negative listener and an `onCancel` override. I don't want to use `onDismiss`, because it also runs after a confirm and when code dismisses the dialog, and then I would have to work out afterwards which case it was.

The signature of `newInstance` needs care. The permissions requester calls it with the text and a trailing lambda, and that lambda must stay the confirm callback. If I append an `onDecline` parameter with a default value to the existing function, Kotlin binds the trailing lambda to the last parameter, and that call no longer compiles because `onConfirm` is missing. Placing the new parameter before `onConfirm` keeps trailing lambdas working, but it breaks anyone who passes the callback as an ordinary second argument. A separate three-argument overload avoids both problems: the two-argument form keeps its exact signature and delegates with an empty decline callback.

I also considered replacing both callbacks with a single one that takes a Boolean. It would express "one answer" neatly, but every current lambda would have to change its meaning, and a caller that ignored the value would treat a refusal as consent. Two named callbacks are safer, and they match the way `onConfirm` is already stored on the instance.

Once there are two callbacks, they should exclude each other. The present listener has no guard, so two quick taps on confirm can run `onConfirm` twice, and touching both buttons almost together could deliver a confirm and a decline. I'll send every route through one small private function that runs the first callback and ignores the rest. This does change the repeated confirm, but asking for a permission twice because of one dialog is hardly something a caller wants.

The flag behind that guard has to belong to one showing of the dialog, not to the fragment's whole lifetime. Nothing prevents a caller from keeping the instance and showing it again after it has closed. If the flag stayed set, the second dialog would appear normally and then ignore both buttons. Resetting it at the start of `onCreateDialog` ties it to the dialog being built, so each new dialog can report one answer.

Take a caller that passes a confirm callback which adds "yes" to a list and, under the new form, a decline callback which adds "no". If the user presses back, the present code leaves the list empty, and the new code gives "no" through `onCancel`. If the confirm listener fires twice for one dialog, the list holds "yes", "yes" today and a single "yes" afterwards. With the two-argument form, back still leaves the list empty, because the decline callback is the empty default.

One limit remains. Both callbacks live on the instance, so when the system recreates the fragment, for example after a rotation, the new instance has only the empty defaults and neither answer reaches the caller. That already holds for `onConfirm`. Keeping the lambdas in static storage would make them survive, but they probably capture the old host, so they would then act on a destroyed screen. Solving it properly needs a different contract with callers, so I'll leave it alone and state it in the comment on the fields.

Tests should cover each route separately: confirm runs only `onConfirm`, the negative button runs only `onDecline`, and cancelling the dialog runs only `onDecline`. Others should check that calling `dismiss()` from code reports nothing, that a second click on the same dialog is ignored, and that an instance shown again after an answer can report a new one. A call with the text and a trailing lambda should also be compiled in a test, to pin down that the lambda is still the confirm callback.

@@ -1,13 +1,15 @@
 /*
- * Builds a confirmation dialog that shows an HTML-formatted permission explanation and runs a
- * caller-supplied callback when the user confirms. newInstance stores the message in the fragment
- * arguments and the callback on the instance. onCreateDialog parses the stored HTML into styled
- * text and wires the confirm button to that callback. show adds the fragment through its own
+ * Builds a confirmation dialog that shows an HTML-formatted permission explanation and runs one
+ * of two caller-supplied callbacks when the user confirms or declines. newInstance stores the
+ * message in the fragment arguments and the callbacks on the instance. onCreateDialog parses the
+ * stored HTML into styled text and wires the buttons to those callbacks, and onCancel treats back
+ * and outside taps as a refusal. show adds the fragment through its own
  * transaction instead of the default one.
  */
 package com.talribex.uikit.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,24 +23,45 @@
     companion object {
         private const val EXTRA_PERMISSION_HTML_MESSAGE = "EXTRA_PERMISSION_HTML_MESSAGE"
 
+        // A separate overload, not a default argument, so that a trailing lambda passed after the
+        // message is still the confirm callback.
         fun newInstance(htmlMessage: String, onConfirm: () -> Unit): PermissionRequestDialogFragment =
+            newInstance(htmlMessage, onConfirm, onDecline = {})
+
+        /**
+         * [onDecline] runs when the user taps cancel, presses back or taps outside the dialog. It
+         * does not run when the dialog is dismissed by code or closed together with its host.
+         */
+        fun newInstance(
+            htmlMessage: String,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
+        ): PermissionRequestDialogFragment =
             PermissionRequestDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_PERMISSION_HTML_MESSAGE, htmlMessage)
                 }
-                // Qualified so the instance's field is assigned, not the parameter of the same
-                // name.
+                // Qualified so the instance's fields are assigned, not the parameters of the same
+                // names.
                 this.onConfirm = onConfirm
+                this.onDecline = onDecline
             }
     }
 
     /**
-     * The callback lives on the instance, not in the arguments, so each instance runs the one
-     * passed to its own newInstance call.
+     * The callbacks live on the instance, not in the arguments, so each instance runs the ones
+     * passed to its own newInstance call. An instance recreated by the system has only these
+     * empty defaults.
      */
     private var onConfirm: (() -> Unit) = {}
+    private var onDecline: (() -> Unit) = {}
+
+    /** Whether the current dialog has already reported the user's answer. */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each new dialog may report one answer.
+        answered = false
         val context = requireContext()
         val htmlMessage = arguments?.getString(EXTRA_PERMISSION_HTML_MESSAGE)
         // FROM_HTML_MODE_LEGACY on API 24 and above keeps the same parsing as the single-argument
@@ -50,16 +73,32 @@
             Html.fromHtml(htmlMessage)
         }
 
-        // The title, message and button labels come from this library's string resources, and the
-        // cancel button's listener does nothing of its own.
+        // The title and button labels come from this library's string resources. A tap on the
+        // cancel button dismisses the dialog without cancelling it, so onCancel does not run for
+        // it and the listener has to report the refusal itself.
         return DialogFactory.createDialogBuilder(context)
             .setTitle(context.getString(R.string.ikn_common_permission_title))
             .setMessage(message)
             .setPositiveButton(context.getText(R.string.ikn_confirm)) { _, _ ->
-                onConfirm()
+                answer(onConfirm)
             }
-            .setNegativeButton(context.getText(R.string.ikn_cancel)) { _, _ -> }
+            .setNegativeButton(context.getText(R.string.ikn_cancel)) { _, _ ->
+                answer(onDecline)
+            }
             .create()
+    }
+
+    /** Called for back and for a tap outside the dialog, but not for a plain dismissal. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onDecline)
+    }
+
+    /** Runs [callback] for the first answer to the current dialog and ignores any later one. */
+    private fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
